The context menu code looks up "the connection in the row this menu belongs to" three separate times. The header title, the edit action and the delete confirmation each repeat the same cast and adapter lookup in slightly different shapes. There should be one place that does it, with behaviour unchanged.

Three places resolve the row a context menu was opened on. In `onCreateContextMenu`, the `menuInfo` is cast to `AdapterView.AdapterContextMenuInfo` and `info.position` is used to pick the item from the `ListAdapter` for the header title. `handleEdit` does the same with `item.getMenuInfo()` and then starts `CompanyCredentialsActivity`. The delete listener repeats it a third time inside its `onClick`, reaching the adapter through `ConnectionsActivity.this`. Each copy casts `getListAdapter()` to `ListAdapter` on its own. Any change to how a menu maps to a connection would have to be made three times and kept in step.

I want one private method that takes a `ContextMenu.ContextMenuInfo` and returns the `SkyConnection` at that row. I considered making it take a `MenuItem`, since two of the callers have one. But `onCreateContextMenu` only has the raw `menuInfo`, and `MenuItem.getMenuInfo()` already returns that type, so taking the menu info serves all three callers.

In the delete path the lookup has to stay inside the listener's `onClick`. The method comment promises that the position is read only when Delete is pressed, and moving the lookup out of the listener would break that. The listener still needs the adapter itself, because `adapter.remove(conn)` also deletes the connection from config. That local therefore stays, and only the position lookup goes through the new method.

The comment in `onCreateContextMenu` that explains the cast moves onto the new method, so it stays accurate.

Behaviour does not change. Suppose the list holds three connections and the user long-presses position 2. Today the header shows the name of `getItem(2)`, Edit starts the credentials screen with that connection's intent, and Delete removes that connection's notification token and then the connection itself. After the change all three go through `getMenuConnection` with the same `info.position` of 2 and reach the same item.

The existing tests drive `onContextItemSelected` with `edit_item` and `remove_item` menu items. They should keep passing untouched: the same item ids return true, and delete still unregisters the token before removing the row. A useful extra check would open the context menu on a given row and confirm that its header title matches the connection name at that position.

@@ -228,11 +228,17 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.connection_item_menu, menu);
-		// The cast to AdapterContextMenuInfo gives the row position, whose connection name becomes
-		// the menu header.
+		// The connection in the pressed row names the menu header.
+		menu.setHeaderTitle(this.getMenuConnection(menuInfo).getConnectionName());
+	}
+
+	/**
+	 * The cast to AdapterContextMenuInfo gives the row position, which picks the connection from
+	 * the adapter in the order loaded by the last onResume.
+	 */
+	private SkyConnection getMenuConnection(ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(((ListAdapter) this.getListAdapter()).getItem(
-				info.position).getConnectionName());
+		return ((ListAdapter) this.getListAdapter()).getItem(info.position);
 	}
 
 	@Override
@@ -256,10 +262,7 @@
 	 * connection builds.
 	 */
 	private void handleEdit(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		SkyConnection conn = ((ListAdapter) this.getListAdapter())
-				.getItem(info.position);
+		SkyConnection conn = this.getMenuConnection(item.getMenuInfo());
 		this.startActivity(conn.getIntent(this,
 				CompanyCredentialsActivity.class));
 	}
@@ -276,11 +279,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-						.getMenuInfo();
 				ListAdapter adapter = (ListAdapter) ConnectionsActivity.this
 						.getListAdapter();
-				SkyConnection conn = adapter.getItem(info.position);
+				SkyConnection conn = ConnectionsActivity.this.getMenuConnection(item
+						.getMenuInfo());
 				//unregister notifications for the user
 				GooglePlayServices.removeNotifToken(context, conn);
 				// The adapter's remove deletes the connection from config as well as from the
